The ad-session settings object carries an "isolate verification scripts" flag and always writes it into its JSON, but the flag is hard-wired to false. A caller that wants verification scripts isolated cannot ask for it, so the JSON always says false whatever the integration needs. Callers need a way to choose isolation when they create the settings, with the same validation of the impression owner as today. Existing two-owner creation must keep producing exactly what it does now, with isolation off. The class comments also need to stop saying the flag is always false.

The instance side of this class holds three values: the impression owner in `b`, the video-events owner in `c_4`, and a boolean `d` described as "Whether verification scripts are isolated." `d()` writes all three into a JSONObject under the keys impressionOwner, videoEventsOwner and isolateVerificationScripts. The only constructor takes two owners, maps a null video-events owner to Owner.NONE, and then sets `this.d = false` unconditionally. Its own comment admits this: the isolation flag is always false in this constructor. Because it is the only constructor, `d` is false for every instance.

This gap is real. The field is public and final, it is documented, and it is serialised, so the output format already expects it to carry meaning. The factory `a(Owner, Owner)` checks the impression owner with `e_2.a(impressionOwner, "Impression owner is null")` and rejects Owner.NONE with an IllegalArgumentException. It offers no way to request isolation either. A caller that needs isolated verification scripts has to build the JSON by hand or patch the object afterwards, and patching is impossible because the field is final.

The fix is to make the flag an input. I add a second constructor that takes the two owners plus a boolean `isolateVerificationScripts`. It does the null-to-NONE mapping and stores the boolean in `d`. The existing two-owner constructor delegates to it with `false`. That keeps one copy of the owner-normalising logic, and the existing constructor keeps its exact behaviour.

I do the same on the factory side. A new static `a(Owner, Owner, boolean)` runs the same null check and NONE check and then builds the instance through the three-argument constructor. The existing `a(Owner, Owner)` shrinks to a call of the new overload with `false`. The checks run in the same order as before and raise the same messages. A null impression owner still reaches `e_2.a` first, and Owner.NONE still yields "Impression owner is none".

The code suggests another route: keep two-argument creation only and derive isolation from the owners. One version would tie it to `b()` or `c()` returning true for NATIVE. I reject this. Isolation is a separate choice that the JSON reports in its own key, and coupling it to ownership would silently change the output for existing callers who pass NATIVE owners. A builder or a mutable setter is also possible. A setter would force `d` to stop being final, which changes a public field's contract. A builder is far heavier than one more parameter in a class that already exposes overloaded static `a` methods. An explicit boolean on both the constructor and the factory matches the existing shape.

Overload resolution needs a check. The class already has static methods named `a` with zero, one and two parameters. The new one has three, so it cannot compete with the two-argument calls. A call such as `a(Owner.NATIVE, null)` still resolves to `a(Owner, Owner)`. `a(HttpURLConnection, String)` cannot match an Owner first argument. Likewise `new a_2(x, y)` can only bind to the two-argument constructor. Every existing two-owner call compiles as before and returns an instance with `d == false`.

Take two examples. Under the present lines, `a(Owner.NATIVE, null)` gives an instance whose `d()` JSON has impressionOwner NATIVE, videoEventsOwner NONE and isolateVerificationScripts false. `b()` is true and `c()` is false. Under the new lines the same call goes through `a(Owner.NATIVE, null, false)` and produces the identical instance and JSON. The new call `a(Owner.NATIVE, Owner.NATIVE, true)` cannot be written today. After the change it gives an instance with `b()` and `c()` both true, `d` true, and isolateVerificationScripts serialised as `Boolean.valueOf(true)`.

For edge cases, passing `true` with a null video-events owner is fine: the owner still becomes Owner.NONE and the flag is stored as given. Passing Owner.NONE as the impression owner with `true` is rejected exactly as with `false`, because the flag is only looked at after validation. I add no rule linking isolation to particular owners. Nothing in these lines states such a rule, and inventing one would be guesswork.

The comments must follow. The file header says the instance holds the owners "plus a verification-isolation flag". I extend that to say the flag can be chosen at creation and defaults to false. The field comment on `d` gains a note that it stays false unless the three-argument constructor or factory asks for isolation. The two-owner constructor's comment loses the word "always", since the flag is now only false there rather than everywhere. The factory comment states that the two-owner form does not isolate. The comment on `d()` notes that isolateVerificationScripts carries the chosen flag.

The static cookie side of the class is untouched. `a(Context)`, `a()` and `a(HttpURLConnection, String)` keep their bodies, and the header sentences about them keep their meaning; the header rewrap only adds words about the flag.

A test should pin down several things. Two-owner creation still yields isolateVerificationScripts false in `d()`. The three-argument factory with `true` yields true in the JSON and leaves `b()` and `c()` unaffected. The three-argument factory still throws IllegalArgumentException for Owner.NONE as the impression owner whether the flag is true or false. A null video-events owner with `true` still becomes Owner.NONE, so `c()` is false.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs. An instance holds the impression owner and video-events owner, plus a
- * verification-isolation flag, and turns them into JSON. The static side keeps one CookieManager
- * for the whole process. a(Context) must run before a(HttpURLConnection, String) can add a Cookie
+ * verification-isolation flag that can be chosen when the instance is made (it defaults to
+ * false), and turns them into JSON. The static side keeps one CookieManager for the whole
+ * process. a(Context) must run before a(HttpURLConnection, String) can add a Cookie
  * header; until then that method does nothing.
  */
 package com.startapp.common.c;
@@ -28,7 +29,8 @@
      * Static and shared by every caller; it stays null until a(Context) sets it.
      */
     public static CookieManager a;
-    //Whether verification scripts are isolated.
+    //Whether verification scripts are isolated. False unless the three-argument constructor or
+    //factory asks for isolation.
     public final boolean d;
     //Owner of the video events.
     public final Owner c_4;
@@ -36,28 +38,46 @@
     public final Owner b;
 
     /**
-     * A null video-events owner becomes Owner.NONE, and the isolation flag is always false in this
+     * A null video-events owner becomes Owner.NONE, and the isolation flag is false in this
      * constructor.
      */
     public a_2(Owner impressionOwner, Owner videoEventsOwner) {
+        this(impressionOwner, videoEventsOwner, false);
+    }
+
+    /**
+     * A null video-events owner becomes Owner.NONE. The isolation flag is stored as given and is
+     * reported under isolateVerificationScripts by d().
+     */
+    public a_2(Owner impressionOwner, Owner videoEventsOwner, boolean isolateVerificationScripts) {
         this.b = impressionOwner;
         if (videoEventsOwner == null) {
             this.c_4 = Owner.NONE;
         } else {
             this.c_4 = videoEventsOwner;
         }
-        this.d = false;
+        this.d = isolateVerificationScripts;
     }
 
     /**
-     * Owner.NONE is rejected for the impression, but it is allowed for video events.
+     * Owner.NONE is rejected for the impression, but it is allowed for video events. Verification
+     * scripts are not isolated.
      */
     public static a_2 a(Owner impressionOwner, Owner videoEventsOwner) {
+        return a(impressionOwner, videoEventsOwner, false);
+    }
+
+    /**
+     * Same checks as a(Owner, Owner), but lets the caller ask for verification scripts to be
+     * isolated.
+     */
+    public static a_2 a(Owner impressionOwner, Owner videoEventsOwner,
+                        boolean isolateVerificationScripts) {
         e_2.a(impressionOwner, "Impression owner is null");
         if (impressionOwner.equals(Owner.NONE)) {
             throw new IllegalArgumentException("Impression owner is none");
         }
-        return new a_2(impressionOwner, videoEventsOwner);
+        return new a_2(impressionOwner, videoEventsOwner, isolateVerificationScripts);
     }
 
     public static CookieManager a() {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * The JSON keys are impressionOwner, videoEventsOwner and isolateVerificationScripts.
+     * The JSON keys are impressionOwner, videoEventsOwner and isolateVerificationScripts; the last
+     * carries the isolation flag chosen when the instance was made.
      */
     public final JSONObject d() {
         JSONObject jSONObject = new JSONObject();
